The balance-channel test runs three unrelated scenarios inside one method: the short-balance sheet, the covered-amount sheet with the password pad, and the cloud card's fee. If the first scenario breaks, the other two never run and their state leaks from one step into the next. The two sheet scenarios also never check the amount the sheet displays, and the wrong-password case only checks the balance, not that the flow stops. I want each scenario to stand on its own and fail on its own. I also want those checks sharpened: the amount shown on each sheet, and that a wrong password opens nothing.

Today `balancePaymentNeedsEnoughBalanceAndTheRightPassword` does everything in one go. It creates the test user with a 700 balance and switches on the NFC system feature. It builds an `OnlineAccountActivity` as a host and shares one `chosen` list across two calls to `showNetcarPayDialog`. Then it opens `HCEInfoActivity`, follows it into `HCEApplyActivity`, and pays the 5.00 fee twice, first with a wrong PIN and then with the right one. Each stage depends on the previous one having passed. The second sheet's `assertEquals("[0]", chosen.toString())` is only correct because the first sheet left `chosen` empty. So a regression in the short-balance path shows up as one failure, and the password and cloud-card checks say nothing at all.

My plan is to split the method into three tests along the lines its comments already draw. The first covers a short balance offering a top-up, the second covers a covered amount choosing the balance and then the password, and the third covers the cloud card's fee. Robolectric gives each test a fresh application, so the shared setup has to move into small helpers rather than fields. `signIn()` creates the user through `AccountRechargeActivityTest.user("13800013301", 700, true, true)`, sets `FEATURE_NFC`, and returns the `JsonObject` so the cloud-card test can read `balance` from it. `host()` builds and sets up the `OnlineAccountActivity`.

I thought about only adding the new assertions to the existing method and leaving its shape alone. That would keep the coupling that causes the problem, and it would make the method even longer. I also thought about a JUnit `@Before` that signs in and builds the host. The cloud-card test does not need the account host, and building an extra activity there would add noise to `peekNextStartedActivity`. Explicit helper calls keep each test's setup visible at its top.

I call `signIn()` in all three tests, even though the two sheet tests pass the balance straight to the dialog as the `300` argument. The host screen probably expects a signed-in user. Keeping the NFC feature in the same helper preserves the old order, where the feature was set before any activity was built. The phone number and 700 literal stay as they are, because `user`'s parameter types live in the other test class and I do not want to pass a widened variable where an `int` may be expected.

The sharpening comes in two places. In the first two tests I now keep the sheet returned by `ShadowDialog.getLatestDialog()` and check its `tv_pay_amount` before pressing `btn_commit`. This is the same check `payFee` already makes on the cloud card's sheet, which shows "5.00" through the same ids, so the netcar sheet probably renders the amount string it is given. For the call with "5.00" and 300, the sheet should read "5.00". Pressing commit then shows the dialog whose `content` contains "余额不足", and `chosen` stays empty. For "2.00" and 300, the sheet should read "2.00", and pressing commit leaves `chosen` as "[0]". Because that list is now new in each test, "[0]" proves that exactly one choice was made by this sheet.

The second sharpening is in the cloud-card test. After the wrong PIN "654321", the test currently waits for the "支付密码错误" dialog, answers it, and checks that the balance is still 700. That proves no money moved, but not that the flow stopped. If the activity went on to `HCEApplyingActivity` anyway, the test would still pass, and the later `getNextStartedActivity()` for the right PIN could pick up that stray start instead. I add `assertNull(shadowOf(app).peekNextStartedActivity())` as soon as the error dialog appears.

I put that check before `Ui.answerDialog(true)` on purpose. I do not know what the positive button of the password-error dialog leads to; it might offer a password reset screen. Checking before answering pins only what the wrong PIN itself causes. This needs a static import of `assertNull` next to `assertEquals`.

Nothing is loosened. Every existing assertion is kept in the test that now owns it, including "[654321]" from the password pad, the 700 balance after the wrong PIN, the started `HCEApplyingActivity`, and the 200 balance after the right PIN. The existing comments travel with their blocks, so "the 3.00 balance" still describes the `300` argument next to it, and "from the 7.00 balance" still matches the user that `signIn()` creates. The `Application` variable and the `user` reference move into the cloud-card test, which is the only one that uses them.

One risk needs watching. If `user(...)` or the fake backend behind `AppTestSupport` keeps state across tests, creating the same phone number three times could clash. Robolectric's per-test sandbox and the support class probably reset it, as other tests in the suite likely rely on, but I should confirm by running the three tests in any order.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,28 +45,55 @@
         Ui.typePin(pin);
     }
 
+    /** Signs the test user in with a 7.00 balance on a phone with NFC. */
+    private static JsonObject signIn() {
+        JsonObject user = AccountRechargeActivityTest.user("13800013301", 700, true, true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true); // a phone with NFC
+        return user;
+    }
+
+    /** Opens the account screen that hosts the pay sheet. */
+    private static OnlineAccountActivity host() {
+        return Robolectric.buildActivity(OnlineAccountActivity.class).setup().get();
+    }
+
     @Test
-    public void balancePaymentNeedsEnoughBalanceAndTheRightPassword() {
-        JsonObject user = AccountRechargeActivityTest.user("13800013301", 700, true, true);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true); // a phone with NFC
-        OnlineAccountActivity host = Robolectric.buildActivity(OnlineAccountActivity.class).setup().get();
+    public void aShortBalanceOffersATopUpAndPaysNothing() {
+        signIn();
+        OnlineAccountActivity host = host();
         List<Integer> chosen = new ArrayList<>();
 
         // 5.00 is more than the 3.00 balance: the sheet offers a top-up and pays nothing
         BottomDialog.getInitialization().showNetcarPayDialog(host, "", "5.00", 300, chosen::add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("5.00", ((TextView) sheet.findViewById(R.id.tv_pay_amount)).getText().toString());
+        sheet.findViewById(R.id.btn_commit).performClick();
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString().contains("余额不足"));
         assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    public void aCoveredAmountChoosesTheBalanceThenAsksForThePassword() {
+        signIn();
+        OnlineAccountActivity host = host();
+        List<Integer> chosen = new ArrayList<>();
 
         // 2.00 is covered: the balance (code 0) is chosen, then the six-digit password
         BottomDialog.getInitialization().showNetcarPayDialog(host, "", "2.00", 300, chosen::add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("2.00", ((TextView) sheet.findViewById(R.id.tv_pay_amount)).getText().toString());
+        sheet.findViewById(R.id.btn_commit).performClick();
         assertEquals("[0]", chosen.toString());
         List<String> pins = new ArrayList<>();
         BottomCustomKeyDialog.getInitialization().showPayDialog(host, pins::add);
         Ui.typePin("654321");
         assertEquals("[654321]", pins.toString());
+    }
+
+    @Test
+    public void balancePaymentNeedsEnoughBalanceAndTheRightPassword() {
+        JsonObject user = signIn();
+        Application app = RuntimeEnvironment.getApplication();
 
         // the cloud card's fee (5.00) from the 7.00 balance, NFC on: a wrong password pays nothing
         Robolectric.buildActivity(HCEInfoActivity.class).setup();
@@ -75,6 +103,7 @@
         Ui.click(apply, R.id.cb_hce_apple_is_agree);
         payFee(apply, "654321");
         AppTestSupport.idleUntil(() -> "支付密码错误".equals(Ui.dialog()));
+        assertNull(shadowOf(app).peekNextStartedActivity()); // the card is not opened
         Ui.answerDialog(true);
         assertEquals(700, user.get("balance").getAsLong());
         // the right one pays, and the card is opened next
